Printing the history of a file resolves the author from the user ID again for every revision, even when the same few people made all of them. On files with long histories this repeated work grows with the revision count and slows the command for no benefit. Each distinct author should be resolved only once per file's history, with the printed output staying exactly as it is, including the unknown-author text.

The loop in processFile runs once per history entry, and each pass calls file.getServer().getUser(viewFile.getModifiedBy()) just to obtain a name for the author line. The number of lookups therefore equals the number of revisions, while the number of different answers equals the number of authors, which is usually far smaller. How much one getUser call costs still has to be checked: it is probably either a request to the server or a search through its user list. In both cases, asking the same question for every revision is wasted work in the one part of this command that scales with history length.

I want a small map from user ID to printable name that lives for one call of processFile. Keeping it on the command object would also save lookups between files, but then I would have to be sure that every file in a run comes from the same server, since an ID only means something within one server, and I would have to decide when to empty it. A local map has neither problem, because every lookup goes through the same file. Remembering only the previous entry's author would be simpler still, but it gains nothing when two people take turns.

What I store is the final text, not the User. An ID that no longer resolves gives null from getUser, and the line then shows the HISTORY_UNKNOWN message. If I kept the User, the null would look like a missing entry and the failed lookup would be repeated each time. With the text stored, an unknown author is settled after one attempt. I choose HashMap over the already imported Hashtable because Hashtable rejects null values: should a user record ever return a null name, the present code passes it on to the message, and it should not turn into an exception now. Such an entry would merely be looked up again.

Take a history of three entries with modifier IDs 7, 7 and 9. Today that makes three getUser calls; with the map it makes two, and the three author lines read the same. With four entries all by ID 12, which has no user record, today there are four failed lookups and four fetches of HISTORY_UNKNOWN; afterwards there is one of each, and the same text appears four times. An empty history skips the loop and makes no author lookup either way.

The lookup moves into a private helper that declares IOException, as processFile does, so anything getUser may throw still passes through. The first lookup for each author also stays at the same point, before that entry's separator is printed. One subtle effect is that a user renamed while a history is printing keeps one name throughout that file, which I find preferable. A test should count getUser calls for a history with alternating authors and an unresolved one, and compare the full output with what is printed today.

@@ -15,7 +15,9 @@
 import com.caltalix.util.Assert;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Prints the revision history of files.
@@ -76,18 +78,19 @@
 		printMessage(Messages.getMessage("HISTORY_LOCKED_BY_MSG", new Object[]{(lockedBy == null ? "" : lockedBy.getName())}));
 		printMessage(Messages.getMessage("HISTORY_STATUS_MSG", new Object[]{Status.name(file.getStatus())}));
 
+		// Long histories tend to have few authors, so each author is resolved only once per file.
+		Map authorNames = new HashMap();
+
 		for (int i = 0; i < viewFiles.length; i++)
 		{
 			// The cast assumes every history entry is a CylaVan File; any other Item subtype would
 			// throw ClassCastException here.
 			File viewFile = (File) viewFiles[i];
-			User modifiedBy = file.getServer().getUser(viewFile.getModifiedBy());
+			String authorName = getAuthorName(file, viewFile, authorNames);
 
 			printMessage("----------------------------"); //NON-NLS
 			printMessage(Messages.getMessage("HISTORY_REVISION_INFO_MSG",  new Object[]{new Integer(viewFile.getViewVersion()), viewFile.getView().getName(), viewFile.getDotNotation()}));
-			// When an author's user record cannot be found, the localized unknown text is shown in
-			// its place.
-			printMessage(Messages.getMessage("HISTORY_AUTHOR_INFO_MSG",  new Object[]{modifiedBy != null ? modifiedBy.getName() : Messages.getMessage("HISTORY_UNKNOWN"), viewFile.getModifiedTime()}));
+			printMessage(Messages.getMessage("HISTORY_AUTHOR_INFO_MSG",  new Object[]{authorName, viewFile.getModifiedTime()}));
 
 			String comment = viewFile.getComment();
 
@@ -105,6 +108,28 @@
 
     }
 
+    /**
+     * Returns the name to print for the author of a history entry. Names already resolved for this
+     * file are taken from authorNames, which maps user IDs to printable names.
+     */
+    private String getAuthorName(File file, File viewFile, Map authorNames) throws IOException
+    {
+		Integer userID = new Integer(viewFile.getModifiedBy());
+		String authorName = (String) authorNames.get(userID);
+
+		if (authorName == null)
+		{
+			User modifiedBy = file.getServer().getUser(viewFile.getModifiedBy());
+
+			// When an author's user record cannot be found, the localized unknown text is shown in
+			// its place. It is remembered too, so a failed lookup is not repeated.
+			authorName = modifiedBy != null ? modifiedBy.getName() : Messages.getMessage("HISTORY_UNKNOWN");
+			authorNames.put(userID, authorName);
+		}
+
+		return authorName;
+    }
+
     void processNoFiles()
     {
         Assert.internalError("History.processNoFile()"); //NON-NLS
